The stopwatch reads the wall clock directly, so if the system time steps backwards while it is running (for example a clock correction), the shown time jumps back. It can even go negative, and stopping at that moment adds a negative segment to the total. Running time should never shrink: a backward clock step should be absorbed so the display keeps counting from where it was.

The running segment is measured as the current `System.currentTimeMillis()` minus `startedAt`. `elapsedMillis()` computes this on the fly, and `stop()` folds it into `accumulated`. Nothing in either place allows for the wall clock moving backwards. Take a watch started at clock 10000. At 15000, `elapsedMillis()` returns 5000. If the clock is then corrected back to 12000, the next call returns 2000. If it is corrected to 8000, the call returns -2000. Stopping at that point makes `accumulated` negative, so `hasStarted()` reports false for a watch that clearly ran, and later segments start from a deficit. `lapMillis()` hides part of this with its `Math.max`, but the main elapsed value does not.

The fix I want keeps the class's wall-clock basis, which it documents on purpose, and makes elapsed time monotonic while running. I will remember the latest clock reading taken while running in a new `lastSeen` field. Every read except the one in `start()` goes through a small private `now()` helper. When the helper sees a reading below `lastSeen`, it moves `startedAt` back by the size of that step, so `now - startedAt` equals what it was at the previous reading. It then records the new reading. `start()` seeds `lastSeen` with `startedAt`, so the first comparison has a sensible baseline. `stop()` and `elapsedMillis()` both use `now()` in place of reading the clock themselves.

I considered clamping the segment with `Math.max(0, now - startedAt)`. That only stops negative values. The display would still jump from 5000 back to 2000, and after a large backward step the watch would freeze at zero until the clock caught up again. Switching to a monotonic timer would change the documented time source, so I prefer absorbing the step. Forward jumps cannot be told apart from real passing time, so they are still counted as elapsed time, as they are today.

For the same example under the new code: start at 10000, read at 15000 (5000), then the clock steps to 12000. The helper sees 12000 < 15000, moves `startedAt` to 7000, and returns 5000. A read at 12500 gives 5500, and stopping there adds 5500 instead of 2500. The invariant is that `lastSeen` never drops below `startedAt` during a segment, so a segment can never be negative. One edge case: time that passes between the last reading and an unseen backward step is lost. The widget probably polls every frame, so the gap is tiny. While the watch is stopped the helper does nothing to `startedAt`, because the `running` guard skips the adjustment. `reset()` clears `running`, and `start()` re-seeds `lastSeen`, so no stale value carries over.

Existing behaviour stays the same when the clock behaves. The current test's start/stop/lap/reset sequence gives the same values. A dedicated test would need a controllable time source to simulate a step back. Without one, it can at least check that repeated `elapsedMillis()` calls on a running watch never decrease and that `accumulated` never goes negative after `stop()`.

@@ -18,6 +18,8 @@
     /** Elapsed millis at the most recent lap. */
     private long lapAt;
     private int laps;
+    /** Latest wall-clock reading taken while running, used to detect the clock stepping back. */
+    private long lastSeen;
 
     /** Start if stopped, stop if running. */
     public void toggle() {
@@ -28,6 +30,7 @@
         if (!running) {
             running = true;
             startedAt = System.currentTimeMillis();
+            lastSeen = startedAt;
             // After a lap, restarting keeps the lap mark, so lap time spans the stop.
             if (laps == 0) lapAt = accumulated; // without laps, lap time is measured from this start
         }
@@ -36,7 +39,7 @@
     public void stop() {
         if (running) {
             // Stopped time is never added; only running segments accumulate.
-            accumulated += System.currentTimeMillis() - startedAt;
+            accumulated += now() - startedAt;
             running = false;
         }
     }
@@ -63,7 +66,20 @@
 
     /** Total elapsed millis, counting the live segment if running. */
     public long elapsedMillis() {
-        return running ? accumulated + (System.currentTimeMillis() - startedAt) : accumulated;
+        return running ? accumulated + (now() - startedAt) : accumulated;
+    }
+
+    /**
+     * Reads the wall clock, absorbing backward steps (e.g. system time corrections) while running
+     * by moving the segment start back by the same amount, so elapsed time never shrinks.
+     */
+    private long now() {
+        long t = System.currentTimeMillis();
+        if (running && t < lastSeen) {
+            startedAt -= lastSeen - t;
+        }
+        lastSeen = t;
+        return t;
     }
 
     /** Millis since the last lap (or since the latest start when no laps recorded). */
